Each TagService takes the shared database helper from OpenHelperManager when it is built and never gives it back. Every screen that builds one (the tag list, the tag editor, the registration screen) raises the helper's usage count by one more, so the count never returns to zero and the database is never closed. This goes on for as long as the process lives. The service should balance every acquisition of the helper with a release. Callers must keep the same constructor and methods, and get the same results, including null or false when something fails.

Today the constructor calls OpenHelperManager.getHelper(context, DBHelper.class), takes the Tag DAO from the helper and keeps only the DAO in the tagDao field. OpenHelperManager counts how many times the helper has been handed out. It closes the helper only when releaseHelper has been called the same number of times. Nothing in this class ever calls releaseHelper, so every TagService that is built leaves the count one higher for good.

The program builds a fresh TagService in several activity lifecycles, each time with the application context. Opening the tag list, then the editor, then the list again already leaves the count at three, and it only grows after that. The helper and its SQLite connection can then never close in an orderly way. That is a leak caused by this class alone, because it is the one taking the helper.

The obvious fix would be a release method that callers invoke when they are done, in onDestroy for example. I don't want that. It changes the contract for every caller, and none of the current callers would call it, so the leak would stay until each activity is changed. A forgotten call would also bring the same leak back quietly.

Releasing the helper right after taking the DAO in the constructor looks cheaper, but it is worse. Once the count drops to zero, OpenHelperManager closes the helper and drops it. The next getHelper builds a new one. The stored DAO would still point at the old, closed connection source. Later queries would then fail, or worse, touch a closed database. So the DAO must not outlive the helper it came from.

What fits the class best is to borrow the helper for each operation. Each method calls getHelper, takes the DAO with getTagDao, runs its query, and calls OpenHelperManager.releaseHelper in a finally block. The getHelper call stays outside the try. That way a release runs only if the matching acquisition succeeded, and the count can never go negative. The class keeps the Context instead of the DAO. The field becomes a final Context, and tagDao becomes a local inside each method. It keeps its Dao<Tag, Long> type, so the long id parameters still autobox as they do now. DBHelper.getTagDao probably goes through ORMLite's DaoManager, which caches DAOs per connection source, so fetching it per call should be cheap. That is worth checking against DBHelper.

The constructor keeps its throws SQLException signature, and it should still fail early when the DAO cannot be created. It therefore borrows the helper once, calls getTagDao only as a check, rethrows any SQLException as it does now, and releases in finally. All existing call sites construct the service the same way and compile unchanged.

The return values stay as they are. GetAllCredentials still returns the list from queryForAll, or null after a logged failure. GetCredentialById still returns the row, or null. The three write methods still return rows > 0, or false on an exception. The catch blocks and their Log.e calls stay as they are, so failures are still logged under the same tag. queryForAll and queryForId return fully loaded objects, so closing the helper after the call does not affect what callers hold. The exception is any lazy foreign collection on Tag, which would need an open connection. That still has to be checked in the Tag class, though the tag list probably only reads plain fields.

Here is an example. A fresh process opens the tag list once and deletes tag 7. Today the constructor takes the count from 0 to 1, and GetAllCredentials and DeleteCredentialById use the stored DAO without touching the count, so it ends at 1. After the list is opened again it is 2, and so on. With the change, the constructor goes 0 to 1 to 0, GetAllCredentials goes 0 to 1 to 0, and DeleteCredentialById goes 0 to 1 to 0. It still returns true the first time and false on a repeat. Calling GetCredentialById(42) for an id that is not stored still returns null, and the count is back at 0 afterwards.

There is a cost. When no one else holds the helper, each call now opens and closes the database. For a tag table read a few times per screen this is acceptable. If some activity holds the helper itself, the count never drops to zero between calls and nothing reopens.

The header comment promises a DAO fetched once in the constructor and says tagDao is set only there. The field comment describes the same thing. Both need rewriting so they describe borrowing and returning the helper. A test on a device or with Robolectric should check that, after construction and after each of the five methods, whether it succeeds or throws, a later releaseHelper finds no leftover usage, that is, the helper is closed. It should also check that the current results are unchanged: an empty list for an empty table, true then false for a repeated delete, and false for updating an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ORMLite DAO for the Tag table, fetched from the shared DBHelper in the constructor, and
- * offers query, create, update and delete calls by id or by object. Each method catches
+ * Wraps ORMLite DAO access for the Tag table and offers query, create, update and delete calls by
+ * id or by object. Every call borrows the shared DBHelper from OpenHelperManager and releases it
+ * when done, so the helper's usage count returns to where it started. Each method catches
  * SQLException, logs it and returns a fallback instead of throwing: null for reads, false for
- * writes. The constructor must succeed first, since tagDao is set only there.
+ * writes. The constructor checks once that the Tag DAO can be obtained and throws if it cannot.
  */
 package com.veldaro.lockerapp.lockerapp.com.database.services;
 
@@ -22,19 +23,23 @@
     private final String TAG = "TagService"; //debugging
 
     /**
-     * Set once in the constructor and read by every method; its Long key type lets the long id
-     * parameters autobox.
+     * Kept instead of a DAO: the helper is fetched and released around every call, and a DAO
+     * taken from a released helper may point at a closed connection source.
      */
-    private Dao<Tag, Long> tagDao;
+    private final Context context;
 
     public TagService(Context context) throws SQLException {
 
+        this.context = context;
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         try {
-            DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
-            tagDao = dbHelper.getTagDao();
+            dbHelper.getTagDao();
         } catch (SQLException e) {
-            // Rethrowing makes construction fail rather than leaving an object with a null tagDao.
+            // Rethrowing makes construction fail rather than leaving an object that cannot reach
+            // the Tag table.
             throw e;
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -45,7 +50,9 @@
         //-------------------------------------------------------------------------------------
         List<Tag> tags = null;
 
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         try {
+            Dao<Tag, Long> tagDao = dbHelper.getTagDao();
             // An empty table yields an empty list, while a failed query leaves tags null, so
             // callers can tell the two apart.
             tags = tagDao.queryForAll();
@@ -53,6 +60,8 @@
         } catch (SQLException e) {
 
             Log.e(TAG, e.getMessage(), e);  //to Android monitor.
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return tags;
     }
@@ -63,7 +72,9 @@
         // Delete tag by Id.
         //-------------------------------------------------------------------------------------
         boolean flag = false;
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         try {
+            Dao<Tag, Long> tagDao = dbHelper.getTagDao();
             int rows = tagDao.deleteById(Id);
             // deleteById reports the rows removed, so deleting id 7 twice returns true and then
             // false.
@@ -71,6 +82,8 @@
 
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return flag;
     }
@@ -81,12 +94,16 @@
         // Create a new tag.
         //-------------------------------------------------------------------------------------
         boolean flag = false;
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         try {
+            Dao<Tag, Long> tagDao = dbHelper.getTagDao();
             int rows = tagDao.create(cred);
             flag = rows > 0;
 
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return flag;
     }
@@ -97,7 +114,9 @@
         // Update an existing tag.
         //-------------------------------------------------------------------------------------
         boolean flag = false;
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         try {
+            Dao<Tag, Long> tagDao = dbHelper.getTagDao();
             // Update matches on the object's id, so a Tag whose id is not stored changes 0 rows
             // and gives false.
             int rows = tagDao.update(cred);
@@ -105,6 +124,8 @@
 
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return flag;
 
@@ -116,13 +137,17 @@
         // Query for a tag by Id.
         //-------------------------------------------------------------------------------------
         Tag tag = null;
+        DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         try {
+            Dao<Tag, Long> tagDao = dbHelper.getTagDao();
             // queryForId gives null when no row matches, the same result a caller sees after a
             // logged failure.
             tag = tagDao.queryForId(id);
 
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);  //this goes to the Android monitor
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return tag;
     }
